In the two member lists, tapping a row whose position is no longer known, for example because it has just been removed, clears the current selection and asks the adapter to refresh position -1. Such a click should leave the selection and the rows as they are. Selecting a row while nothing is selected should likewise not refresh position -1. Both lists should follow the same selection rules, and ordinary clicks must behave as they do today.

Types 0 and 1 in acceptThrows both move a list selection. Each one refreshes the previously selected row if it differs from the clicked one, writes argument into fragment.selectedPosition, and then refreshes the clicked row. Neither branch asks whether argument is a usable position. The click listener in the members list passes holder.bindingAdapterPosition, read at the moment of the click, and RecyclerView returns NO_POSITION, which is -1, for that property when the holder's item has been removed or when a full data refresh is still waiting for layout.

Suppose selectedPosition is 2 and such a click arrives with argument -1. The present lines call notifyItemChanged(2), set selectedPosition to -1, and call notifyItemChanged(-1). The user's choice is lost, and the adapter is told about a row that cannot exist. The mirror case is selectedPosition -1 with argument 3: the old position differs from the new one, so notifyItemChanged(-1) runs before row 3 is selected. Whether a fragment starts at -1 still has to be checked, but the present code can put it there itself.

I could add the same checks to both branches, but they already hold two copies of one rule, and two more conditions in each would make them easier to get out of step. The only real differences are which adapter receives the notifications and which fragment holds selectedPosition. I therefore put the rule in one private function, moveSelection, which takes the adapter, the previous position and a small lambda that stores the new one. Each branch keeps its own cast and hands over those three things.

With the new lines, selectedPosition 2 and argument -1 return at once: no notification is sent and 2 stays selected. Starting from -1 with argument 3, only row 3 is notified and selectedPosition becomes 3. Ordinary clicks keep their order: from 2 to 5, row 2 is notified, 5 is stored, and row 5 is notified. Clicking row 2 while it is selected still notifies it exactly once.

Type 1 reaches its adapter through mRecyclerView.adapter!!, and I keep that assertion, now evaluated before anything else happens. A missing adapter therefore still throws, and it cannot leave a changed selection behind. The focus actions of types 2 and 3 and the checkbox toggle are untouched, since -1 may mean something else to them. The class is serializable, so I make the helper private and inline and add no field: the stored state stays the same, and private methods do not count towards the default serialVersionUID. The type numbers also keep their meaning, so callers need no change. The file's opening comment should mention the ignored click, because it describes what types 0 and 1 do.

Tests should run types 0 and 1 through the same cases and record both the notified positions and the final selectedPosition. The cases worth pinning down are a move from 2 to 5, a repeated click on 2, argument -1 with 2 selected, and argument 3 with nothing selected. The order matters too: the old row's notification comes before the new position is stored, and the clicked row's notification comes after it.

@@ -2,10 +2,12 @@
  * One serializable callback whose integer type, fixed at construction, picks the action. Types 0
  * and 1 move a list selection by re-binding the old and new rows. Types 2 and 3 pass the argument
  * to a screening-questions model as a focus index. Any other type toggles that index in a checkbox
- * group. The accepted value t is never read.
+ * group. The accepted value t is never read. Types 0 and 1 ignore a click on a row that no longer
+ * has a position.
  */
 package com.syrino.android.features.members.screens
 
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.features.onboarding.external.screens.user.questions.components.ExternalScreeningQuestionsComposite
 import com.syrino.android.features.onboarding.external.screens.user.questions.components.ExternalScreeningQuestionsModel
@@ -27,31 +29,38 @@
     override fun acceptThrows(t: Any?) {
         when (type) {
             0 -> {
-                // Move the selection highlight to the clicked row
                 val adapter = target as GeneralMembersAdapter
                 val fragment = adapter.fragment
-                val previous = fragment.selectedPosition
-                // The old row is refreshed only when it differs, so clicking the row already
-                // selected (previous 2, argument 2) notifies row 2 once rather than twice.
-                if (previous != argument) {
-                    adapter.notifyItemChanged(previous)
-                }
-                fragment.selectedPosition = argument
-                adapter.notifyItemChanged(argument)
+                moveSelection(adapter, fragment.selectedPosition) { fragment.selectedPosition = it }
             }
             1 -> {
                 val fragment = (target as SpaceMembersListAdapter).fragment
                 // Same selection move as type 0, but notifications go through the fragment's
                 // RecyclerView adapter, which must be set or the !! throws.
-                if (fragment.selectedPosition != argument) {
-                    fragment.mRecyclerView.adapter!!.notifyItemChanged(fragment.selectedPosition)
+                moveSelection(fragment.mRecyclerView.adapter!!, fragment.selectedPosition) {
+                    fragment.selectedPosition = it
                 }
-                fragment.selectedPosition = argument
-                fragment.mRecyclerView.adapter!!.notifyItemChanged(argument)
             }
             2 -> ((target as ExternalScreeningQuestionsComposite).model as ExternalScreeningQuestionsModel).signalOnFocusChanged(argument)
             3 -> ((target as InternalScreeningQuestionsComposite).model as InternalScreeningQuestionsModel).signalOnFocusChanged(argument)
             else -> (target as CheckboxGroup).toggleIndex(argument)
         }
     }
+
+    /** Moves the selection highlight from the row at previous to the clicked row. */
+    private inline fun moveSelection(
+        adapter: RecyclerView.Adapter<*>,
+        previous: Int,
+        select: (Int) -> Unit,
+    ) {
+        // The clicked row has been removed or is waiting for layout: keep the current selection.
+        if (argument == RecyclerView.NO_POSITION) return
+        // The old row is refreshed only when it exists and differs, so clicking the row already
+        // selected (previous 2, argument 2) notifies row 2 once rather than twice.
+        if (previous != RecyclerView.NO_POSITION && previous != argument) {
+            adapter.notifyItemChanged(previous)
+        }
+        select(argument)
+        adapter.notifyItemChanged(argument)
+    }
 }
